Share screens can find out whether QQ is on the device, but they cannot ask the same about WeChat, WeChat Moments, Qzone or Weibo. A page that wants to hide a button for a missing app has no way to do so outside QQ. Let a page ask, for any one of these five platforms, whether the app behind it is installed, and also get all platforms whose app is present, in a fixed order, so it can build its share row from that. A platform we do not share to counts as not installed. The existing QQ check must keep its answers.

The only question a page can put today is isQqAvailable. It looks up one fixed package, QQ_PACKAGE, through the package manager, returns true when the lookup succeeds and false when NameNotFoundException comes back. Nothing in it takes a platform, and QQ_PACKAGE is the only package name the class holds. So the check is sound for what it covers, but it covers one app out of the several that pages share to.

Pages do share more widely than that. Across the program ShareHelper.share is called with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the video share dialog is a page that already consults isQqAvailable. A page that wants the same courtesy for WeChat or Weibo would have to repeat the package lookup itself, with its own copy of the package name. That knowledge belongs next to the QQ constant, where it can be kept right once.

I want two public questions. isInstalled takes a context and a SHARE_MEDIA and answers for that platform. installedPlatforms takes a context and returns the list of platforms whose app is present. The second is little more than a loop over the first, but it is what a page that builds a row of buttons needs, and it saves each page from writing down the set of platforms and their order again. The order is that of a private array: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA.

The mapping from platform to package is a private switch, packageFor, placed beside builderFor and shaped like it, with the same early null answer for a null media. Two pairs share a package. WEIXIN and WEIXIN_CIRCLE are both reached through the WeChat app, and QZONE goes with QQ, because sharing to Qzone is handed over by way of the QQ app. I considered the separate Qzone app for that case, but it would hide the button from people who have QQ and can share perfectly well, so QQ_PACKAGE is the better answer.

The obvious alternative is to add isWeChatAvailable and isWeiboAvailable in the manner of the QQ method. That is smaller at first, but each page would then need its own mapping from platform to method, and the lookup with its catch would be written three times. Asking by SHARE_MEDIA fits the way share is already called. I also leave sharing itself alone: refusing to share when an app is absent would be a change in behaviour, and Weibo in particular can probably still be reached without its app. For that reason the new method speaks of being installed, not of being able to share.

isQqAvailable stays public with its signature and becomes a call to isInstalled with SHARE_MEDIA.QQ. Take a device that has WeChat and Weibo but no QQ. Today isQqAvailable asks for com.tencent.mobileqq, catches NameNotFoundException and gives false; afterwards packageFor gives the same package name, the same lookup fails and the answer is false again. On that device installedPlatforms gives WEIXIN, WEIXIN_CIRCLE and SINA, where today there is no call that could say so.

On a device with QQ alone, isQqAvailable is true before and after, and the list is QQ followed by QZONE. With none of the three apps the list is empty rather than null, so a page can loop over it without a special case. A null media, or one that packageFor has no case for, makes isInstalled return false before the package manager is touched. That suits a page which asks about a platform it cannot share to in any event.

Two things deserve care. The array and packageFor have to stay in step with the platforms builderFor accepts, so whoever adds a platform must visit all of them; the comment on the array says what it stands for. And newer Android versions hide other packages from an app unless its manifest declares them. The QQ lookup is already subject to that, but if the app targets such a version, the WeChat and Weibo packages probably need declaring too, and the manifest should be checked for it before a page relies on the answer.

Tests should fix the mapping and the order. With a package manager that knows only the WeChat package, isInstalled should be true for WEIXIN and WEIXIN_CIRCLE and false for QQ, QZONE and SINA, and the list should hold exactly the first two. With only QQ known, the list should be QQ then QZONE, and isQqAvailable should agree with isInstalled for QQ. An empty device should give an empty list, and a null media should give false.

@@ -9,12 +9,24 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧页面的分享：把 ShareContent 作为链接分享到所选平台，经由 {@link ShareBuilder}。
+ * 也可查询各平台的应用是否已安装。
  */
 public final class ShareHelper {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /** The platforms to share to, in the order {@link #installedPlatforms} gives them. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     private ShareHelper() {
     }
@@ -28,6 +40,19 @@
         if (builder != null) {
             builder.share(activity);
         }
+    }
+
+    /**
+     * The platforms whose app is on the device, in a fixed order; empty when there is none.
+     */
+    public static List<SHARE_MEDIA> installedPlatforms(Context context) {
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : PLATFORMS) {
+            if (isInstalled(context, media)) {
+                installed.add(media);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -51,6 +76,25 @@
         return builder;
     }
 
+    /** The package of the app that takes the share; Qzone is reached through QQ. */
+    private static String packageFor(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return WECHAT_PACKAGE;
+            case QQ:
+            case QZONE:
+                return QQ_PACKAGE;
+            case SINA:
+                return WEIBO_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
     private static ShareBuilder builderFor(SHARE_MEDIA media) {
         if (media == null) {
             return null;
@@ -72,8 +116,19 @@
     }
 
     public static boolean isQqAvailable(Context context) {
+        return isInstalled(context, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Whether the app behind the platform is on the device; false for an unknown platform.
+     */
+    public static boolean isInstalled(Context context, SHARE_MEDIA media) {
+        String packageName = packageFor(media);
+        if (packageName == null) {
+            return false;
+        }
         try {
-            context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
